The store panel on the map shows the address as plain text, so a customer who has picked a store has to retype it elsewhere to get directions. Tapping the address in the panel should open that store's position, labelled with its name, in the phone's own maps app. If the phone has no such app, the screen should stay as it is and not crash.

When a store is shown, showStoreInfo moves the camera, writes store.name into tvAddress and hands store.availableCatalogs to catalogAdapter. Nothing there gives tvAddress a click action, so the text is a dead end for someone who wants to travel to the store. The Store passed to showStoreInfo already holds everything a maps app needs, namely lat, lon and name. The feature can therefore live entirely in this fragment, without a new event or effect for the view model.

I set the click listener in showStoreInfo, next to the line that fills tvAddress, because that is where the store is known. Setting it once while the views are being prepared would require a separate field for the current store, which could drift from the text on screen. Here each call replaces the listener together with the text, so after store A is followed by store B, a tap opens B. For the target I use a geo URI with ACTION_VIEW, since it lets the user's preferred app handle the position and ties the screen to no particular one.

Take a store with lat 55.75, lon 37.61 and name "Central Mall". At present the panel displays "Central Mall", and these lines attach nothing to a tap on it. With the new listener, the tap starts an intent for geo:55.75,37.61?q=55.75,37.61(Central%20Mall). The coordinates are repeated in the q parameter because the plain geo form only centres the map, while q with a label asks for a marker. String templates format a Double with a dot in every locale, so a device set to a comma locale still produces a valid URI.

The name is free text, so it needs encoding. A store called "Food & Co #2" becomes Food%20%26%20Co%20%232; without Uri.encode, the # would start a fragment and cut off the rest of the label. Uri.encode leaves parentheses alone, so a name that contains them may be shown shortened by some apps, but the position is still correct. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and pass it to ErrorHandler.processErrorSilent, so the panel stays open. Checking for a handler beforehand is less reliable, because newer Android versions restrict which packages an app may query.

HomeActivity creates the fragment through newInstance(payload), and that call needs no change. A test should show a store, tap tvAddress and compare the intent's action and data with the URI above. It should then repeat this after a second store has been shown, and once with a name containing # and &. One more case should make startActivity throw ActivityNotFoundException and check that the panel is still displayed. The layout probably gives the address no visual hint that it can be tapped, which is worth checking separately.

@@ -9,6 +9,9 @@
  */
 package app.store.state
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -293,6 +296,8 @@
             this.mapView.moveCamera(point)
 
             tvAddress.text = store.name
+            // Set again for every store, so a tap always opens the store that the panel shows.
+            tvAddress.setOnClickListener { openInMapsApp(store) }
             catalogAdapter.submitList(store.availableCatalogs)
 
             if (store.workTime.isBlank()) {
@@ -312,6 +317,24 @@
         // Removing all highlights first means only one pin is highlighted at a time.
         deselectPlacemarks()
         highlightPlacemark(store)
+    }
+
+    /**
+     * Opens the store's position in the phone's maps app, where the user can build a route. The
+     * store name is passed as the label of the marker.
+     */
+    private fun openInMapsApp(store: Store) {
+        // A template writes a Double with a dot in every locale, as a geo URI requires.
+        val position = "${store.lat},${store.lon}"
+        // The name can hold spaces or characters that are reserved in a URI.
+        val label = Uri.encode(store.name)
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a position, so the panel simply stays open.
+            ErrorHandler.processErrorSilent(e)
+        }
     }
 
     /**
